The deep link dispatch tests repeat themselves: the same reset stands in set-up and tear-down, both "order" cases spell out the same steps, and the reflective dispatch call is copied for the unknown and the missing scheme. Those two share one test, so a failure does not say which broke. That test also looks for a started activity without first letting posted navigation run, so it could miss one. Remove the repetition, give the unknown and the missing scheme a test each, and check that nothing opens only after the main looper has been idled. Keep every existing check.

These tests drive the scheme handler by reflection, which makes each step wordy, and the wordiness has been copied around. Clearing the pending scheme and setting the login-pending flag to false stands as the same pair of calls in the set-up and in the tear-down. Setting the pending URL to "order" and then consuming it stands in both order tests. The getMethod and invoke chain for dispatchScheme stands twice within a single test. None of it is wrong, but a reader has to compare the copies to learn that they are the same.

The third test is where the copying does real harm. It dispatches "no_such_page", asserts the result is true, dispatches null, asserts true again, and only then asks whether an activity was started. If that last assertion fails, it does not say which of the two dispatches opened something. If the first dispatch fails, the null case never runs at all. They are two cases of the handler and deserve two names in a test report.

There is a second weakness in the same test. The consume helper carries a comment saying that navigation is posted to the main looper and has not run until the looper is idled, and it idles the looper for that reason. The third test calls dispatchScheme directly and never idles before reading the next started activity. By the file's own account, navigation that was posted but not yet run would go unnoticed there. The check that nothing opens is therefore weaker than it looks.

I start with the reset. A small static helper, resetSchemeState, holds the two calls, and both the set-up and the tear-down use it. The comments at the two sites stay, because they give different reasons: one says that a test starts clean, the other that the state is process-wide and must not leak into other tests. If a third piece of scheme state ever needs resetting, there is one place to add it, and the two ends cannot drift apart.

Next comes consume. Every caller sets the pending URL immediately before calling it, so I let it take the URL and do both steps. The alternative is to leave consume without arguments and add a wrapper on top, but nobody needs the bare version, so that would only be another layer. The logged-in test still calls login first and then consumes, so the order its comment insists on, signing in before the scheme is set, is kept.

Both order tests then look at the same two facts: the pending scheme and the login-pending flag. Today they do it in different styles, one with assertEquals against true, the other with assertNull and a cast to Boolean inside assertFalse. I put the pair into assertSchemeState, which takes the expected scheme and the expected flag. The logged-out test expects "order" and true, the logged-in one expects null and false. That puts the contrast between the two paths on one line each.

That helper relies on assertEquals accepting null as the expected value. It does: with null expected it passes only if the actual value is null too, which is exactly what assertNull requires. The boolean is boxed and compared with the Boolean that comes back, as the existing assertEquals on true already does. Only the wording of a failure differs slightly. With assertFalse no longer used, its static import has to go as well, or it would sit there unused.

One ordering detail moves. In the logged-in test the flag is checked last today, after the started activity's class name. With the pair together it is checked before the activity is read. Reading the flag should not touch the activity's recorded intents, so the same conditions are still verified. The only effect is on which assertion speaks first when several would fail.

For the unknown and missing schemes I write one helper, assertDoneWithoutOpening, that dispatches a given scheme, idles the main looper, requires a true result and requires that no activity was started. Each case becomes a test with a one-line body. I considered a parameterized runner, but the class would then have to give up or nest its runner for the sake of two values, and a loop inside one test would keep the problem of the first failure hiding the second.

Take "no_such_page" as an example. Today the dispatch returns true, assertTrue passes, and the single query for a started activity comes later, after the null dispatch, with no idling in between. With the new helper the result is still true and the query still yields null, but only once anything posted has had its turn. Suppose the handler one day posted a navigation for that name: the present query would probably see null and pass, while the new one would find the intent and fail.

For the order path nothing changes in value. Logged out, consuming "order" leaves the pending scheme at "order" and the flag at true, and the intent started for result must carry request code 5999, before and after. Logged in, the scheme is null, the flag is false and the order list is the started activity. These expectations already exist and I carry them over as they are.

Null deserves a moment of care because reflection and varargs meet here. The helper's scheme parameter is a String passed as the second of two trailing arguments to invoke, so a null travels as an element of the argument array and not as a null array. The present call passes a literal null in the same position, so the handler receives the same thing. I look the method up by its exact parameter types as before, since matching by name alone could hit an overload.

Idling the looper is now needed in three places: after consuming, after dispatching, and on every round of the loop that waits for the login screen. I give it a name, idleMainLooper, and let it carry the comment about posted navigation. The waiting method also loses its activity parameter, because it is only ever handed the caller activity, which the instance already holds. Its limit of 100 rounds stays.

One limit remains. A single idle catches navigation that is already posted, but the login screen needs polling, so something arriving later from another thread could still slip past the check that nothing opens. Waiting the full polling time in both negative tests would slow them for a doubtful gain, so I leave that. What the tests should pin down is that each scheme, on its own fresh activity, counts as done and leaves no started activity once the looper is idle.

@@ -10,7 +10,6 @@
 package app.home.launch;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +61,7 @@
         ARouter.init(app);
         handler = Class.forName("app.home.launch.SchemeHandler").getField("INSTANCE").get(null);
         // Each test starts with no pending scheme and no login wait.
-        analytics("clearPendingScheme");
-        analytics("setLoginPending", false);
+        resetSchemeState();
         // setup() takes the activity to the resumed state, so it can start other activities and
         // record them.
         caller = Robolectric.buildActivity(Activity.class).setup();
@@ -73,20 +71,15 @@
     public void tearDown() throws Exception {
         caller.pause().stop().destroy();
         // the scheme state is process-wide: leave none behind for other tests
-        analytics("clearPendingScheme");
-        analytics("setLoginPending", false);
+        resetSchemeState();
     }
 
     @Test
     public void orderWhenLoggedOutAsksForLoginAndKeepsTheScheme() throws Exception {
-        analytics("setPendingUrl", "order");
-        // The handler reads the pending URL set just above. consume then idles the looper so the
-        // navigation it posted has run.
-        consume();
+        consume("order");
 
-        assertEquals("order", analytics("getPendingScheme"));
-        assertEquals(true, analytics("isLoginPending"));
-        ShadowActivity.IntentForResult login = startedForResult(caller.get());
+        assertSchemeState("order", true);
+        ShadowActivity.IntentForResult login = startedForResult();
         assertNotNull(login);
         // The login screen must be started for result with request code 5999.
         assertEquals(5999, login.requestCode);
@@ -96,34 +89,66 @@
     public void orderWhenLoggedInOpensTheOrderListAndConsumesTheScheme() throws Exception {
         // Signs in before the scheme is set, so the handler takes the logged-in path.
         login();
-        analytics("setPendingUrl", "order");
-        consume();
+        consume("order");
 
-        assertNull(analytics("getPendingScheme"));
+        assertSchemeState(null, false);
         Intent started = shadowOf(caller.get()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("com.velrator.liveparent.mod_order.list.MyOrderListActivity",
                 started.getComponent().getClassName());
-        assertFalse((Boolean) analytics("isLoginPending"));
     }
 
     @Test
-    public void unknownOrEmptySchemeCountsAsDoneAndOpensNothing() throws Exception {
-        // dispatchScheme returns true for an unknown name and for null. The check below shows that
-        // neither call starts an activity.
-        Object ok = handler.getClass().getMethod("dispatchScheme", Activity.class, String.class)
-                .invoke(handler, caller.get(), "no_such_page");
-        assertTrue((Boolean) ok);
-        ok = handler.getClass().getMethod("dispatchScheme", Activity.class, String.class)
-                .invoke(handler, caller.get(), null);
-        assertTrue((Boolean) ok);
-        assertNull(shadowOf(caller.get()).getNextStartedActivity());
+    public void unknownSchemeCountsAsDoneAndOpensNothing() throws Exception {
+        assertDoneWithoutOpening("no_such_page");
+    }
+
+    @Test
+    public void missingSchemeCountsAsDoneAndOpensNothing() throws Exception {
+        assertDoneWithoutOpening(null);
     }
 
     // ---- helpers ----
 
-    private void consume() throws Exception {
+    /**
+     * Leaves no pending scheme and no login wait.
+     */
+    private static void resetSchemeState() throws Exception {
+        analytics("clearPendingScheme");
+        analytics("setLoginPending", false);
+    }
+
+    /**
+     * Sets the pending URL, has the handler consume it on the caller activity and lets the
+     * navigation it posted run.
+     */
+    private void consume(String url) throws Exception {
+        analytics("setPendingUrl", url);
         handler.getClass().getMethod("consumePendingScheme", Activity.class).invoke(handler, caller.get());
+        idleMainLooper();
+    }
+
+    /**
+     * Dispatches a scheme that leads nowhere: dispatchScheme must return true and, once posted
+     * navigation has had its turn, no activity may have been started.
+     */
+    private void assertDoneWithoutOpening(String scheme) throws Exception {
+        Object done = handler.getClass().getMethod("dispatchScheme", Activity.class, String.class)
+                .invoke(handler, caller.get(), scheme);
+        idleMainLooper();
+        assertTrue((Boolean) done);
+        assertNull(shadowOf(caller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the scheme still pending (null when it was consumed) and the login-pending flag.
+     */
+    private static void assertSchemeState(String scheme, boolean loginPending) throws Exception {
+        assertEquals(scheme, analytics("getPendingScheme"));
+        assertEquals(loginPending, analytics("isLoginPending"));
+    }
+
+    private static void idleMainLooper() {
         // Navigation is posted to the main looper, so it has not run until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -151,12 +176,12 @@
     }
 
     /** ARouter starts the login screen from the main looper after its interceptors ran. */
-    private static ShadowActivity.IntentForResult startedForResult(Activity activity) throws InterruptedException {
+    private ShadowActivity.IntentForResult startedForResult() throws InterruptedException {
         // Polls up to 100 times, idling the looper and then sleeping 20 ms each round, about 2
         // seconds in all. It returns null if no activity was started for result in that time.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            idleMainLooper();
+            ShadowActivity.IntentForResult started = shadowOf(caller.get()).getNextStartedActivityForResult();
             if (started != null) {
                 return started;
             }
